GiftMessageView starts fading a gift banner as soon as its slide-in ends, and the fade always takes 2.5 seconds, so the sender and count are never steadily readable. Host code should be able to set `holdDuration`, the milliseconds a banner stays opaque before fading, and `fadeDuration`, the length of the fade. A repeated gift restarts the hold as well as the fade. With a hold set, a gift arriving during the slide-in must not delay or stretch the slide. Negative values are rejected with IllegalArgumentException. Without either setting, banners behave as today.

The timing of a banner is fixed in two places. In the `mReceivedGift` setter, the slide-in runs for 150 ms and its end action calls `fadeOut()`. There, `animate().alpha(0f)` starts at once with a literal duration of 2500. Nothing between the two keeps the banner at full opacity, so the fade is also the only reading time. A host that wants a longer look at an expensive gift has no setting for it.

Two numbers describe what a host may want: how long the banner stays opaque, and how long it then takes to disappear. I make both of them properties of the view, `holdDuration` with a default of 0 and `fadeDuration` with a default of 2500. `ShowGiftView` creates these views with `GiftMessageView(context)`, so the constructor should stay as it is, and properties with defaults leave that call untouched. Stretching the fade alone would not be enough, because a longer fade still begins dimming the banner immediately.

For the hold I use `setStartDelay` on the fade instead of a separately posted Runnable. A repeated gift already calls `alpha(0f)` again, which cancels the running alpha animation and starts a new one from the alpha of 1 that the setter has just restored. With a start delay, the hold belongs to that same animation and restarts with it. A posted Runnable would need its own cancellation, and the old fade would also have to be stopped while the new hold runs.

The start delay has one catch. `animate()` returns the same ViewPropertyAnimator for the view every time, and that object remembers its delay. After one banner with a hold of 3000, the next slide-in would inherit the 3000 ms delay and wait one view width to the left before moving. The slide-in therefore has to set its start delay to 0 explicitly. The count pop is safe, because it runs on the animator of `countContainer`.

A second gift during the slide-in needs care too. If it arrives before the slide has started on the next frame, the pending translation and the new alpha animation are started together with the last duration and delay set. With a hold, the banner would then stay off to the left for the whole hold. So when a hold is set and `translationX` is not yet 0, the repeat branch only pops the count and leaves the fade to the slide's end action, which calls `fadeOut()` anyway. When the hold is 0, the branch still calls `fadeOut()` immediately, which keeps today's default timing exactly. Before the first layout the width is 0, so `translationX` compares equal to 0 and the call goes ahead; no visible slide exists that it could delay.

Take a single gift with default settings. The slide ends at 150 ms and the fade ends at about 2650 ms; because AccelerateInterpolator squares the elapsed fraction, alpha is already 0.75 halfway through the fade. The new lines give the same values. With `holdDuration` at 3000, alpha stays 1 until about 3150 ms and the banner is hidden at about 5650 ms. If the same gift is repeated at 2000 ms, the hold starts again from there, so the banner disappears at about 7500 ms.

Negative durations make no sense, and the animator would only reject them later, when a gift is shown. Checking in the property setters puts the exception where the wrong value is assigned. Zero is valid for both: a hold of 0 is the current behaviour, and a fade of 0 hides the banner as soon as the hold ends. Both values are read when a fade is scheduled, so changing them does not alter one that is already scheduled or running. The class comment promises 2.5 s and has to describe the new settings.

Tests should pin the default timing first, then a hold of 3000 with alpha still 1 shortly before it ends. They should also cover a second banner on the same view after a hold, which must slide in without delay, and two assignments in the same frame with a hold set, after layout. A last case should check that -1 throws for each property and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one received-gift banner. Assigning mReceivedGift fills in the sender's name and avatar,
  * the gift name and cover, and draws the count from digit images, then animates. The first
- * assignment slides the view in from the left and then fades it out over 2.5 s. Assigning again
- * while a gift is still shown pops the count and restarts the fade. When a fade ends, the property
- * is cleared and the view is hidden, so the next assignment slides in again.
+ * assignment slides the view in from the left, keeps it opaque for holdDuration and then fades it
+ * out over fadeDuration. By default there is no hold and the fade takes 2.5 s. Assigning again
+ * while a gift is still shown pops the count and restarts the hold and the fade. When a fade ends,
+ * the property is cleared and the view is hidden, so the next assignment slides in again.
  */
 package com.x.livesdk.gift
 
@@ -24,6 +25,26 @@
     private val countContainer: LinearLayout
     private val countPrefix: View
     private val gitName: TextView
+
+    /**
+     * Milliseconds the banner stays fully opaque before it starts to fade. Read when a fade is
+     * scheduled, so a change does not affect one that is already scheduled or running.
+     */
+    var holdDuration: Long = 0
+        set(value) {
+            require(value >= 0) { "holdDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the fade itself takes once the hold is over. Read at the same time as
+     * holdDuration.
+     */
+    var fadeDuration: Long = 2500
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Null means no banner is active. The setter reads the old value before storing the new one,
@@ -53,12 +74,17 @@
                         countContainer.scaleX = 1f
                         countContainer.scaleY = 1f
                     }
-                fadeOut()
+                // A slide-in that has not started yet would take over the hold as its own delay, so
+                // with a hold set the fade is left to the end action of the slide.
+                if (holdDuration == 0L || translationX == 0f) {
+                    fadeOut()
+                }
             } else {
                 // Starts one view width to the left; before the first layout the width is zero, so
                 // no slide is visible.
                 translationX = -width.toFloat()
-                animate().translationX(0f).setDuration(150).setInterpolator(
+                // The view's animator keeps the start delay of the last fade, so it is reset here.
+                animate().translationX(0f).setStartDelay(0).setDuration(150).setInterpolator(
                     AccelerateInterpolator()
                 ).withEndAction {
                     fadeOut()
@@ -81,7 +107,9 @@
     }
 
     private fun fadeOut() {
-        animate().alpha(0f).setDuration(2500).setInterpolator(AccelerateInterpolator())
+        // The hold is the start delay of the fade, so restarting the fade restarts the hold too.
+        animate().alpha(0f).setStartDelay(holdDuration).setDuration(fadeDuration)
+            .setInterpolator(AccelerateInterpolator())
             .withEndAction {
                 mReceivedGift = null
                 visibility = View.INVISIBLE
